Removing a peer from the synchronization list only hides its row for the moment. The row is rebuilt from scratch every time the list redraws, so after scrolling away and back the removed peer shows up again, fully expanded, with a working delete button. Tapping it again, or tapping twice while the collapse is still running, repeats the removal. For stored peers that means another delete and another sync of the same record, and every tap sends another "peer removed" broadcast. A removed peer should stay collapsed for as long as the list is shown, and each peer should be removed only once.

Right now the delete button's listener does everything inline. When the peer has no item_id, it scans the session's peer list for the first entry that matches on name, IP and mode and removes that entry. When the peer has an item_id, it deletes the record through ProviderRepository and calls syncOne with the peer-device sync tag. Either way it then collapses peerNodeView through AppHelper and sends a sync-result broadcast with the removed-peer message. Nothing is recorded about the removal. The adapter's own peers list is left alone and getCount keeps reporting its full size.

The other half of the problem is getView. It ignores the recycled view and inflates peer_frag fresh on every call, and it fills the row from peers.get(position) each time. The collapse is purely a property of whichever view object existed when the button was tapped. When the ListView scrolls that row out and back, or redraws for any other reason, getView builds a new, fully expanded row for the same peer. That row has a live delete button.

Here is a concrete case. A session-only peer named "Till 2" at 192.168.0.12 has no item_id. The first tap removes it from the session list, collapses the row and sends one broadcast. After a scroll the row is back. A second tap scans the session list, finds no match because the peer is already gone, calls removeAll with an empty list, collapses the row again and sends a second "peer removed" broadcast. The stored case is worse. For a peer with an item_id, every extra tap calls deletePeerDevice and syncOne again for a record that no longer exists. A quick double tap during the collapse animation does the same thing without any scrolling. The button stays enabled and reachable until the collapse finishes.

What I want is for the adapter to remember which peers it has removed and treat that as the truth. On redraw, a removed peer's row should come back already collapsed. A tap on a removed peer's button should do nothing.

One option the code suggests is to drop the peer from the adapter's peers list and call notifyDataSetChanged. I don't want to do that here. The list comes from the activity, which builds the adapter with its own peers collection. Mutating it from inside the adapter would change data the activity may still be reading. Notifying immediately would also rebuild the ListView in the middle of the collapse animation that collapseView starts, so the visible transition would be lost. Keeping the list intact and tracking removals beside it leaves positions and counts exactly as the activity expects.

The set has to compare peers by identity, not by equals. I don't know what PeerDevice defines as equality. The session branch already shows that two peers can share name, IP and mode, since it stops at the first hit. An identity-backed set, built with Collections.newSetFromMap over an IdentityHashMap, marks exactly the object whose row was tapped. It also needs no assumptions about the model class. That takes three new java.util imports. The set lives in a private final field next to the others, so it lasts as long as the adapter does. If the activity builds a new adapter or new PeerDevice objects, the set starts empty. That is fine, because by then the peer is gone from storage or from the session list anyway.

In getView, the check comes right after the views are looked up and the delete tag is set, before any text is filled in. If the peer is in the set, peerNodeView is set to GONE and the delete button is disabled, and the view is returned at once. I pick GONE because collapseView is applied to peerNodeView today. A row whose node view is gone is probably the same end state the animation produces, just without animating it again on every scroll. Skipping the text setup for a hidden row costs nothing.

The listener starts by returning early if the peer is already in the set. That covers the double tap during the animation as well as any stale row. The removal logic itself moves into a private removePeer method, together with the AppState lookup that used to sit at the top of onClick. The listener is left with the order of operations: remove, mark as removed, disable the tapped button, collapse, broadcast. The method declares throws Exception, which keeps the existing catch-everything block meaningful whatever the repository call throws.

Order matters for failures. The peer is added to the set only after removePeer returns. If the storage delete or the sync throws, the catch block prints the stack trace as before. The peer stays unmarked and the button stays usable, so the user can try again. That matches today's behaviour, where an exception also skipped the collapse and the broadcast. If the collapse or the broadcast throws after the removal succeeded, the peer is still marked. That is correct, because the data is already gone and a retry would only repeat the delete.

The matching rules inside the session branch do not change. The match is still by name, IP and mode, the loop still stops at the first hit, and the match is still collected and removed after the loop so the for-each isn't disturbed. The existing comments move with the code and stay true. The storage branch still passes only the context, the peer's item_id and the "sync_post_peer_devices" tag to syncOne. The broadcast text and its empty second argument stay as they are, so whatever listens for sync results sees the same message, just once per peer.

getCount, getItem and getItemId stay as they are. The activity keeps creating the adapter with its context and peer list exactly as before, and the constructor signature doesn't change. The only difference a caller could notice is that a removed peer's row stays collapsed and its delete button is disabled. The file's header comment says removal collapses the row and broadcasts. I extend it to say the collapse now persists across redraws and repeat taps are ignored, so the description matches the behaviour.

Back to the example. With the change, the first tap on "Till 2" removes it from the session list, marks it, disables the button, collapses the row and sends one broadcast. After a scroll, getView finds it in the set and returns a row with peerNodeView gone and the button disabled. No second broadcast is possible. For a stored peer, a double tap calls deletePeerDevice and syncOne exactly once. The second tap returns before the try block.

It is worth checking whether the activity hands the adapter the same list object that AppState holds. If it does, removing from the session list already shrinks the adapter's data without a notify. That is a separate issue and this change does not make it worse. A test should pin down four things. A second click on the same peer makes no second repository or sync call and sends no second broadcast. getView for a removed peer returns a row with the node view gone and the delete button disabled. A removal that throws leaves the peer unmarked and the button enabled. Of two peers with identical name, IP and mode, removing one leaves the other's row intact.

@@ -3,7 +3,8 @@
  * remove it. What removal does depends on whether the peer has an item_id. Without one, it is
  * dropped from the in-memory list held by AppState; with one, it is deleted from storage and that
  * single record is synced. In both cases the row is collapsed and a sync-result broadcast
- * announces the removal.
+ * announces the removal. A removed peer stays collapsed whenever its row is drawn again, and
+ * further taps on its delete button are ignored, so each peer is removed only once.
  */
 package app.adapters;
 
@@ -20,6 +21,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import app.data.ProviderRepository;
 import app.util.AppHelper;
@@ -34,6 +38,11 @@
     AppHelper utils = new AppHelper();
     private Context context;
     AppState session = AppState.getInstance();
+
+    // Peers already removed through this adapter, compared by identity so that two peers with the
+    // same name, IP and mode are still told apart. Their rows stay collapsed on every redraw.
+    private final Set<PeerDevice> removedPeers =
+            Collections.newSetFromMap(new IdentityHashMap<PeerDevice, Boolean>());
 
     public PeerDeviceAdapter(Context context, ArrayList<PeerDevice> peers) {
         this.context = context;
@@ -73,6 +82,14 @@
 
         deleteButton.setTag(position + "");
 
+        // A peer removed earlier has nothing left to show or delete: keep its row collapsed
+        // instead of expanding it again whenever the list redraws or scrolls back to it.
+        if (removedPeers.contains(peer)) {
+            peerNodeView.setVisibility(View.GONE);
+            deleteButton.setEnabled(false);
+            return view;
+        }
+
         deviceNameView.setText(peer.name);
         modeView.setText(context.getString(R.string.label_mode) + peer.mode);
 
@@ -92,32 +109,18 @@
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AppState session = AppState.getInstance();
+                // The collapse animation leaves the button reachable for a moment; a second tap
+                // must not delete, sync and announce the same peer again.
+                if (removedPeers.contains(peer)) {
+                    return;
+                }
 
                 try {
-                    // A peer with no item_id has no stored record, so only the session list is
-                    // touched; matching is by name, IP and mode, and the loop stops at the first
-                    // hit.
-                    if (peer.item_id == null) {
-                        ArrayList<PeerDevice> peerList = new ArrayList<PeerDevice>();
-                        for (PeerDevice peerV : session.getPeerDevices()) {
-                            if ((peer.name.equals(peerV.name)) && (peer.ip.equals(peerV.ip)) && (peer.mode.equals(peerV.mode))) {
-                                peerList.add(peerV);
-                                break;
-                            }
-                        }
-                        // The match is removed after the loop, because removing it inside the
-                        // for-each loop would change the list while it is being iterated.
-                        session.getPeerDevices().removeAll(peerList);
-                    } else {
-                        // delete stored peer and sync the removal
-                        ProviderRepository repo = new ProviderRepository(context);
-                        repo.deletePeerDevice(peer.item_id);
+                    removePeer(peer);
 
-                        // syncOne receives only this peer's item_id together with the peer-device
-                        // sync tag.
-                        utils.syncOne(context, peer.item_id, "sync_post_peer_devices");
-                    }
+                    // Marked only after the removal succeeded, so a failed attempt can be retried.
+                    removedPeers.add(peer);
+                    v.setEnabled(false);
 
                     new AppHelper().collapseView(peerNodeView);
 
@@ -130,4 +133,32 @@
 
         return view;
     }
+
+    private void removePeer(PeerDevice peer) throws Exception {
+        AppState session = AppState.getInstance();
+
+        // A peer with no item_id has no stored record, so only the session list is
+        // touched; matching is by name, IP and mode, and the loop stops at the first
+        // hit.
+        if (peer.item_id == null) {
+            ArrayList<PeerDevice> peerList = new ArrayList<PeerDevice>();
+            for (PeerDevice peerV : session.getPeerDevices()) {
+                if ((peer.name.equals(peerV.name)) && (peer.ip.equals(peerV.ip)) && (peer.mode.equals(peerV.mode))) {
+                    peerList.add(peerV);
+                    break;
+                }
+            }
+            // The match is removed after the loop, because removing it inside the
+            // for-each loop would change the list while it is being iterated.
+            session.getPeerDevices().removeAll(peerList);
+        } else {
+            // delete stored peer and sync the removal
+            ProviderRepository repo = new ProviderRepository(context);
+            repo.deletePeerDevice(peer.item_id);
+
+            // syncOne receives only this peer's item_id together with the peer-device
+            // sync tag.
+            utils.syncOne(context, peer.item_id, "sync_post_peer_devices");
+        }
+    }
 }
